When an image loaded by Uri into ZoomFrescoImageView cannot be fetched or decoded, nobody is told. The hosting screen gets no signal or cause, and the user can still pinch or double-tap to zoom an empty frame, with no way to try again.

Let a screen register a LoadFailureListener through setLoadFailureListener and receive the Uri and the cause of each failed attempt. After a failure the view should return to its unzoomed state, ignore pinches, and treat a double tap as a request to load the same image again. Clearing the view with a null Uri is not a failure. Bitmaps, single taps and successful loads behave as today.

The present setImageURI resets the zoom and hands the Uri to super.setImageURI. Nothing in that path attaches anything that hears the outcome, so a missing file, a refused connection or a corrupt image all end the same way: whatever the drawee shows for a failure, and silence towards the screen that asked for the picture. The cause exists inside Fresco as a Throwable, but this class drops the chance to pass it on.

The gestures make it worse, because they know nothing of the load. onScale takes the detector's factor and applies it without limits during the pinch, whether or not there is a picture. onDoubleTap looks only at the scale: from the untouched scale it zooms in to 5 times about the tap. On a failed load both enlarge an empty frame, which looks to the user like a broken viewer rather than a picture that did not arrive.

So I need three things: to hear the failure, to tell the host with the cause, and to give the gestures a sensible meaning while there is nothing to zoom. Hearing it means building the controller here with a listener on it. Fresco.newDraweeControllerBuilder with setUri, setOldController and setControllerListener does that, and passing getController() as the old controller lets Fresco reuse it, as its own setter probably does.

The tempting shortcut is to keep super.setImageURI and add a listener to getController() afterwards. I decide against it. When the view is attached, setting the controller probably submits the request at once, so an immediate failure could be reported before my listener is in place. It would also need a cast to a more concrete controller type. Supplying the listener before build() leaves no such gap.

Fresco's own tap-to-retry is another candidate. It depends on touch events reaching the drawee's own handling, and this view handles touch with its own detectors, so the option would probably never fire. A confirmed single tap also already belongs to TapListener, and hosts may use it to close or toggle something. The double tap is free in the failed state, since zooming nothing has no value, so that is where the retry goes.

The state is two fields. loadingUri holds the Uri of the load begun by setImageURI and survives a failure, which is what makes the retry possible. loadFailed says that the latest attempt ended badly. I keep them apart from reset() on purpose: hosts call reset() directly, the wrong-question preview among them, and returning the zoom to normal must not make the view forget that it has no picture.

A null Uri needs care. Passed to the builder, it probably produces a failed request, and the host would be told of an error when it only wanted to clear the view. So null keeps going to super.setImageURI, as now, and no listener of mine is attached. After that call loadingUri is null and loadFailed is false, which is right for a view that has been emptied deliberately.

Other ways of filling the view matter as well, because a stale loadFailed would block zooming on a perfectly good picture. setImageBitmap therefore forgets the load before it calls super. I also override setController to forget it, since the remaining drawee loading methods probably all end there. loadUri itself must call super.setController, otherwise the override would wipe the loadingUri it has just set. That override can run while a superclass constructor is still at work, so it touches only the two plain fields and never the matrix.

Late callbacks are the next trap. Suppose a Uri load is pending and the host then supplies a bitmap. If the failure still arrives, it must neither reset the zoom of the bitmap nor alarm the host. The listener compares loadingUri with the Uri it was created for and returns when they differ. I compare by identity, which is enough because the field holds that very object for as long as the load is current.

A view in a pager can be detached and attached again, and Fresco then probably submits the request anew on the same controller. For that reason the listener clears loadFailed in onSubmit as well as setting it in onFailure: once a new attempt is under way, the old verdict no longer holds. If that attempt fails too, the host hears of it again, which fits a contract of one report per failed attempt.

Take a Uri whose file is missing, with the view at scale 1. Today the failure goes unheard, and a double tap at (300, 400) sees the untouched scale and zooms the empty frame to 5 times about that point. With the new lines the failure sets loadFailed, calls reset() and passes the Uri and Throwable to onLoadFailed. The same double tap then calls setImageURI(loadingUri) and returns true before it reaches the zoom code, so the scale stays 1.

Now take a pinch with a factor of 1.5 on that failed view. Today onScale applies it. Under the new guard onScale returns true without touching the matrix. I return true rather than false because false tells the detector that the movement was not consumed, so the factor would build up and could make the picture jump if a reload succeeded during the same pinch. The reset() in onFailure covers the reverse order, where the user zooms while the load is still pending.

Callers that rely on bitmaps see no difference. The preview activity sets null or a copied bitmap and then resets, and both calls still reach super.setImageBitmap after reset(), with only the load state cleared in between. Two things remain to be checked: whether any screen fills this view through setImageDrawable or setImageResource after a failed Uri load, since those probably bypass setController, and whether a host that starts another load inside onLoadFailed briefly sees Fresco's failure drawable.

Tests should pin down the contract rather than the wiring. A failing Uri reports exactly that Uri and a cause, and leaves the default scale. A pinch afterwards changes nothing, and a double tap submits the same Uri again. A null Uri reports nothing. A bitmap set while a Uri load is pending hears nothing of its later failure and can still be zoomed. Finally, a failure with no listener registered must not throw, and a successful retry must bring pinch and double-tap zoom back.

@@ -5,6 +5,8 @@
  * callbacks change the matrix and the running scale total, and each gesture then calls
  * clampTranslation to pull the mapped bounds back against the view edges and update the edge
  * flags. Loading a new image or calling reset returns to the identity matrix at scale 1.
+ * A load started from a Uri that fails is reported to the LoadFailureListener; until another
+ * attempt starts, pinches are ignored and a double tap loads the same Uri again.
  */
 package com.meldenix.cloud.ui.camera.gallery;
 
@@ -19,7 +21,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ZoomFrescoImageView extends SimpleDraweeView {
@@ -44,6 +49,17 @@
     private boolean atRightEdge = true;
 
     private TapListener tapListener;
+
+    private LoadFailureListener loadFailureListener;
+    /**
+     * Uri of the load started by setImageURI, kept after a failure so that it can be tried again;
+     * null when the current content came from anywhere else.
+     */
+    private Uri loadingUri;
+    /**
+     * Whether the latest attempt to load loadingUri failed, which leaves no picture to zoom.
+     */
+    private boolean loadFailed;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -71,6 +87,12 @@
         ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (loadFailed) {
+                    // Nothing to zoom. The factor is still consumed, so it cannot build up and
+                    // make the picture jump if a reload succeeds during this pinch.
+                    return true;
+                }
+
                 float scaleFactor = detector.getScaleFactor();
 
                 // Applied without limits during the pinch; onScaleEnd brings the total back into
@@ -122,6 +144,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (loadFailed) {
+                    // There is no picture to zoom, so the double tap asks for it again.
+                    setImageURI(loadingUri);
+                    return true;
+                }
+
                 float x = e.getX();
                 float y = e.getY();
                 // Exact comparison: only the untouched scale zooms in, to 5 times about the tap
@@ -160,13 +188,68 @@
     @Override
     public void setImageURI(Uri uri) {
         reset();
-        super.setImageURI(uri);
+        if (uri == null) {
+            // Clearing the view is not a load, so there is no failure to report.
+            super.setImageURI(uri);
+        } else {
+            loadUri(uri);
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         reset();
+        forgetLoad();
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * A controller set from outside replaces the load started by setImageURI, so its outcome no
+     * longer matters. May run during superclass construction and must not touch the matrix.
+     */
+    @Override
+    public void setController(DraweeController controller) {
+        forgetLoad();
+        super.setController(controller);
+    }
+
+    private void forgetLoad() {
+        loadingUri = null;
+        loadFailed = false;
+    }
+
+    private void loadUri(final Uri uri) {
+        loadingUri = uri;
+        loadFailed = false;
+        BaseControllerListener<Object> loadListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Also covers a request that is submitted again after the view was detached.
+                if (loadingUri == uri) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (loadingUri != uri) {
+                    // The view has moved on to other content.
+                    return;
+                }
+                loadFailed = true;
+                reset();
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadFailed(uri, throwable);
+                }
+            }
+        };
+        // The listener goes in before the build, so even an immediate failure is heard. The super
+        // call is deliberate: this class's setController would forget the load just started.
+        super.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(getController())
+                .setControllerListener(loadListener)
+                .build());
     }
 
     @Override
@@ -221,6 +304,21 @@
 
     public interface TapListener {
         void onTap();
+    }
+
+    /**
+     * Sets the listener told about failed loads that were started with setImageURI(Uri); null
+     * removes it.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    public interface LoadFailureListener {
+        /**
+         * Called once for each failed attempt, after the view has returned to scale 1.
+         */
+        void onLoadFailed(Uri uri, Throwable cause);
     }
 
     /**
